A search request has fields for products of interest, latitude, longitude and distance, but nobody can fill them: they are null in every request. Callers should be able to supply these values when creating a request, so searches can be tied to a place. Existing callers must keep working unchanged.

SearchRequest declares productsOfInterest, latitude, longitude and distance, yet its only constructor takes no argument for any of them and assigns null to all four. Since the assignment is unconditional, a caller who knows the shopper's position has nowhere to put it. The comment beside the assignments says that equals, hashCode and toString already include these fields, so the value object is ready to carry them; only the way in is missing.

I add a second public constructor that takes the four strings between sortBy2 and loggedInToRetailer2, and let the present one delegate to it with four nulls. Making the fields mutable would break the immutability the class comment promises, and widening the existing signature would break every place that builds a request today, including the filter options loader and the tile loader. Delegation also keeps the mask handling and required-argument checks in one body. The two constructors differ by four in argument count, so a call with null arguments cannot become ambiguous.

The new values are stored exactly as given. None goes through z0_2.r, because they are optional, and no mask bit clears them: the mask code reads only 64, 128, 256 and 131072, and I leave that alone. A latitude without a longitude is therefore kept as passed; judging such a pair is better left to whoever sends the request. That the repository forwards these fields with the search still has to be checked.

With the existing argument list, latitude, longitude and distance are null both before and after. With the longer list and "-33.87", "151.21" and "10" for those three, the request holds exactly those strings, where today no call can produce them. A test should pin down both cases, use a different string for each of the four so that swapped arguments show up, and confirm that mask 192 still gives empty filters and a null category through either constructor. The comments claiming the fields are always null have to change too.

@@ -2,7 +2,8 @@
  * Immutable value object carrying every parameter of a product search, exposed through
  * SearchQuery's accessors and public final fields. The constructor resolves four optional
  * parameters from a bitmask, hands the required ones by name to z0_2.r, then assigns each field
- * once; four location and interest fields only ever hold null. equals, hashCode and toString each
+ * once; four location and interest fields hold null unless the constructor that takes them is
+ * used. equals, hashCode and toString each
  * walk all eighteen fields in one fixed order.
  */
 package app.parcel4;
@@ -43,6 +44,12 @@
 
     // Set bits in defaultsMask mark parameters that fall back to their default value.
     public SearchRequest(String searchId2, String searchTerm2, String sessionId2, String ccpUserId2, String visitorId2, String storeId2, List filters2, Category category2, String correlationId2, String draneTor, String start2, String limit2, String sortBy2, Boolean loggedInToRetailer2, int defaultsMask) {
+        this(searchId2, searchTerm2, sessionId2, ccpUserId2, visitorId2, storeId2, filters2, category2, correlationId2, draneTor, start2, limit2, sortBy2, null, null, null, null, loggedInToRetailer2, defaultsMask);
+    }
+
+    // Also takes the location and interest values. Each may be null, and no bit of defaultsMask
+    // applies to them.
+    public SearchRequest(String searchId2, String searchTerm2, String sessionId2, String ccpUserId2, String visitorId2, String storeId2, List filters2, Category category2, String correlationId2, String draneTor, String start2, String limit2, String sortBy2, String productsOfInterest2, String latitude2, String longitude2, String distance2, Boolean loggedInToRetailer2, int defaultsMask) {
         super();
         String correlationId3;
         Category category3;
@@ -98,12 +105,12 @@
         this.start = start2;
         this.limit = limit2;
         this.sortBy = sortBy2;
-        // No constructor parameter feeds these four fields, so every instance holds null in them,
-        // yet equals, hashCode and toString still include them.
-        this.productsOfInterest = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.distance = null;
+        // These four are stored as passed; the shorter constructor hands in null for each of them.
+        // equals, hashCode and toString include them either way.
+        this.productsOfInterest = productsOfInterest2;
+        this.latitude = latitude2;
+        this.longitude = longitude2;
+        this.distance = distance2;
         this.loggedInToRetailer = loggedInToRetailer3;
     }
 
